A single Wi-Fi sample out of coverage counts as a lost connection straight away. With close-on-lost-Wi-Fi set, a drop of a second or two closes the running SLM coverage KPI; without it, the reference sample and the KPI start info are still replaced once Wi-Fi returns. Unstable networks therefore yield many tiny or distorted KPIs. Callers should be able to give a tolerance in seconds, so that shorter drops leave the KPI alone while longer ones count as they do today. They should also be able to read how many drops the current KPI rode through. Existing calls must behave exactly as before.

The tracker decides on every Wi-Fi sample whether the open coverage KPI has to be closed. When the new sample is out of coverage and the reference sample is in coverage, the present branch sets lastWifiKpi to the new sample and returns close_on_lost_wifi. Nothing there asks how long the loss lasts. One bad sample is enough, and the decision is final as soon as that sample arrives.

That hurts in two ways, depending on the flag. With close_on_lost_wifi true, the KPI is closed at once and a new one opens for what may be a blink in the radio. With the flag false, the KPI stays open, but the reference has already moved to the lost sample. The next sample in coverage then lands in the regaining branch, which moves the reference and the KPI start info. So a KPI that has been open for a while ends up with start info taken after the blink.

Take a reference in coverage at -60, a sample out of coverage at timestamp 5000, and one back in coverage at 8000 with -62. With the flag true, the present lines return true at 5000, and the sample at 8000 merely counts as regained coverage after a KPI has already been ended. With the flag false they return false twice, but the start info becomes the -62 sample. A three-second gap has either split the KPI or rewritten its beginning.

What I want is to hold the loss rather than act on it. The first sample out of coverage goes into its own field, lostWifiKpi, and lastWifiKpi stays where it was. As long as the loss is shorter than the tolerance, the held sample changes nothing else. If Wi-Fi comes back in time, the held sample is dropped. If the loss lasts long enough, the held sample becomes the reference and the caller gets the answer that close_on_lost_wifi asks for.

With a tolerance of 10, the same three samples go differently. At 5000 the sample is held and the method returns false. At 8000 the loss has lasted (8000 - 5000) / 1000 = 3 seconds, which is below 10, and the sample is in coverage, so the loss is forgotten and counted as ignored. The new sample then goes on through the remaining branches against the -60 reference, just as if the sample at 5000 had never come. This holds for both values of the flag.

If the third sample is still out of coverage and carries timestamp 15000 instead, the elapsed time is 10 seconds. That is not below 10, so the loss counts: lastWifiKpi becomes the sample from 5000 and the method returns true when the flag is set. At 14999 the integer division gives 9 and the loss is still held. A drop is therefore ignored only if it is strictly shorter than the tolerance in whole seconds, and a test should pin exactly that boundary.

I promote the first lost sample, not the one that confirms the loss. The class comment says that buildKpi uses the last sample as end info and that the end sample of one KPI becomes the start sample of the next. The sample from 5000 is when coverage really went, so it is the right end info. It is also the sample that today's code would have stored, so a confirmed loss leaves the same reference behind, only later. For the same reason the lost branch fills lostWifiKpi only when it is empty; otherwise each further sample would restart the clock and a long outage would never count.

There is one case that a simpler version would miss. Samples may be sparse, and the first one after the loss may already be back in coverage but arrive long after the tolerance has run out. Looking only at whether Wi-Fi is back would then forgive an outage of any length. So I check the elapsed time first and the coverage of the new sample second. With the flag set, such a late return closes the KPI with the lost sample as its end, and the covered sample after it is handled as regained coverage. With the flag clear, the method carries on, and the current sample takes the regaining branch in the same call.

For the interface I stay with the style of the method, which receives all its limits on each call. A second form of detectWifiChange takes the tolerance as a last argument, and the existing form calls it with 0. With 0 nothing is ever held, because the lost branch only holds a sample when the tolerance is above zero, so it sets the reference and returns close_on_lost_wifi as now. A setter on the tracker would also work, but it would put one limit in the object while its neighbours travel as arguments.

A caller could mix the two forms or lower the tolerance while a loss is held. I treat a tolerance of 0 or less as meaning that a held loss counts immediately, whatever the timestamps say. That way no held sample gets stuck. A clock that is set backwards during a loss gives a negative elapsed time and simply prolongs the hold under a positive tolerance. I accept that, because guessing a duration from a broken clock would be no better.

Swallowing drops silently would hide something that matters for a coverage figure: a KPI that rode through five blinks is not the same as a quiet one. So the tracker counts the losses it ignored and offers the number through getIgnoredWifiLosses. The count belongs to one KPI, so startCoverage and initCoverage both set it to zero where they begin a new KPI. The provider calls startCoverage directly as well as startOrRestart, which is why I want the reset in both starting methods and not further up. A caller that wants the number for a closed KPI has to read it before opening the next one, and the method comment says so.

The held loss itself is not cleared on a start. It describes the Wi-Fi link and not the KPI, and the class comment says the same of lastWifiKpi surviving restarts. If a KPI is restarted for some other reason in the middle of a drop, the clock goes on from the first lost sample, and a drop that is forgiven afterwards counts for the new KPI. A KPI built during a held loss carries the last reference as its end info, since the loss does not count yet; that follows from the meaning of the tolerance.

Settling a held loss gets its own private method, which returns true only when the loss counts. The detect method then needs one short check ahead of the existing chain, and the chain itself keeps its order. When the loss is still held, the sample falls through to the lost branch, finds lostWifiKpi already filled and returns false. The comment in the regaining branch has to be narrowed too, because a sample back in coverage can now close the KPI through the earlier check.

Tests should cover the short drop with both flag values, checking that the reference is untouched and the count is one, and the drop that reaches the tolerance, at 9999 and 10000 milliseconds for a tolerance of 10. They should also cover the late return, the reset of the count on both starting methods, and the form without a tolerance giving the same results as now on the same sequence. The code that passes the limits in probably reads them from a configuration; whether a tolerance setting belongs there still has to be decided, and until then nothing changes for it.

@@ -4,6 +4,11 @@
  * current KPI should be closed. buildKpi then takes a copy with the last sample as end info and a
  * row id, and startOrRestart opens the next KPI. lastWifiKpi is shared by all three and survives
  * restarts, so the end sample of one KPI becomes the start sample of the next.
+ *
+ * With a loss tolerance, the first sample out of coverage is held in lostWifiKpi while lastWifiKpi
+ * stays as it is. The held sample becomes lastWifiKpi only once the loss has lasted as long as the
+ * tolerance; if Wi-Fi returns sooner, the held sample is dropped and counted, and the KPI goes on
+ * as if coverage had never gone.
  */
 package com.v3d.equalcore;
 
@@ -31,6 +36,15 @@
      */
     public EQWiFiKpiPart lastWifiKpi;
     public boolean started = false;
+    /**
+     * First sample of a loss that does not count yet; null when no loss is being held. It describes
+     * the Wi-Fi link and not the KPI, so like lastWifiKpi it survives restarts.
+     */
+    private EQWiFiKpiPart lostWifiKpi;
+    /**
+     * Losses shorter than the tolerance since the current KPI was started.
+     */
+    private int ignoredWifiLosses = 0;
 
     public WifiCoverageSlmTracker(KpiProviderHost kpiScheduler) {
 
@@ -79,6 +93,9 @@
 
         EQLog.i("EXAMPLECO-EQ-COVERAGE-SLM", "start");
 
+        // The count belongs to one KPI
+        ignoredWifiLosses = 0;
+
         // Create new coverage KPI coverageKpi
         coverageKpi = new EQCoverageKpi(EQServiceMode.SLM);
 
@@ -92,6 +109,9 @@
     public final void initCoverage() {
 
         EQLog.i("EXAMPLECO-EQ-COVERAGE-SLM", "init");
+
+        // The count belongs to one KPI
+        ignoredWifiLosses = 0;
 
         // Create new coverage KPI coverageKpi
         coverageKpi = new EQCoverageKpi(EQServiceMode.SLM);
@@ -118,7 +138,34 @@
                                     int rssiDuration,
                                     boolean close_on_lost_wifi) {
 
+        // No tolerance: a loss counts with the first sample that shows it.
+        return detectWifiChange(currentWiFiKpi, rssiHigh, rssiLow, rssiOffset, rssiDuration, close_on_lost_wifi, 0);
+    }
+
+    /**
+     * Same decision, but a loss of coverage counts only once it has lasted lostWifiTolerance
+     * seconds.
+     * <p>
+     * A shorter loss neither closes the KPI nor moves the reference or the start info; it is only
+     * counted, see getIgnoredWifiLosses. A loss that reaches the tolerance is handled with its
+     * first sample as the new reference, and close_on_lost_wifi decides whether the KPI closes.
+     * With a tolerance of 0 or less every loss counts at once.
+     */
+    public boolean detectWifiChange(EQWiFiKpiPart currentWiFiKpi,
+                                    int rssiHigh,
+                                    int rssiLow,
+                                    int rssiOffset,
+                                    int rssiDuration,
+                                    boolean close_on_lost_wifi,
+                                    int lostWifiTolerance) {
+
         EQLog.v("EXAMPLECO-EQ-COVERAGE-SLM", "Detect changes from " + lastWifiKpi + " to " + currentWiFiKpi);
+
+        // A held loss is settled before the new sample is judged. When it counts but must not close
+        // the KPI, the new sample is compared with the lost one below.
+        if (lostWifiKpi != null && settleHeldLoss(currentWiFiKpi, lostWifiTolerance) && close_on_lost_wifi) {
+            return true;
+        }
 
         // The first sample only seeds the state and never reports a change.
         if (lastWifiKpi == null) {
@@ -139,14 +186,23 @@
 
         } else if (!currentWiFiKpi.isUnderCoverage() && lastWifiKpi.isUnderCoverage()) {
             EQLog.i("EXAMPLECO-EQ-COVERAGE-SLM", "Lost network connection");
-            // Losing coverage moves the reference, and whether the KPI closes is left to
-            // close_on_lost_wifi.
+            if (lostWifiTolerance > 0) {
+                // The loss may be a short one: keep the reference and hold the sample. Only the
+                // first one is held, so the loss is timed from its beginning.
+                if (lostWifiKpi == null) {
+                    lostWifiKpi = currentWiFiKpi;
+                }
+                return false;
+            }
+
+            // Without a tolerance, losing coverage moves the reference at once, and whether the
+            // KPI closes is left to close_on_lost_wifi.
             lastWifiKpi = currentWiFiKpi;
             return close_on_lost_wifi;
 
         } else if (currentWiFiKpi.isUnderCoverage() && !lastWifiKpi.isUnderCoverage()) {
-            // Regaining coverage moves the reference and the KPI start info but never closes the
-            // KPI.
+            // Regaining coverage after a loss that counted moves the reference and the KPI start
+            // info. It does not close the KPI; only the loss itself can do that.
             EQLog.i("EXAMPLECO-EQ-COVERAGE-SLM", "Network connection come back");
             lastWifiKpi = currentWiFiKpi;
 
@@ -213,4 +269,40 @@
         }
     }
 
+    /**
+     * Number of losses shorter than the tolerance that the current KPI rode through. Starting the
+     * next KPI sets it back to 0, so read it before startOrRestart.
+     */
+    public int getIgnoredWifiLosses() {
+        return ignoredWifiLosses;
+    }
+
+    /**
+     * Settles the held loss with the time of the new sample; call it only while a loss is held.
+     * Returns true when the loss counts, in which case its first sample is the new reference.
+     * Returns false when the loss is still held or has been dropped as too short.
+     */
+    private boolean settleHeldLoss(EQWiFiKpiPart currentWiFiKpi, int lostWifiTolerance) {
+
+        // Example: timestamps 9999 ms apart give 9, so a tolerance of 10 is not reached yet.
+        long lostSeconds = (currentWiFiKpi.getTimestamp() - lostWifiKpi.getTimestamp()) / 1000;
+
+        // The time is checked before the coverage: Wi-Fi may be back in the first sample after a
+        // long loss, and that loss still counts.
+        if (lostWifiTolerance <= 0 || lostSeconds >= lostWifiTolerance) {
+            EQLog.i("EXAMPLECO-EQ-COVERAGE-SLM", "Loss confirmed: " + lostSeconds + " >= " + lostWifiTolerance);
+            lastWifiKpi = lostWifiKpi;
+            lostWifiKpi = null;
+            return true;
+        }
+
+        if (currentWiFiKpi.isUnderCoverage()) {
+            EQLog.i("EXAMPLECO-EQ-COVERAGE-SLM", "Loss ignored: " + lostSeconds + " < " + lostWifiTolerance);
+            lostWifiKpi = null;
+            ignoredWifiLosses++;
+        }
+
+        return false;
+    }
+
 }
